Lists can't be driven reliably from the steps today. Tapping a row's id always finds the first row that has that id, so a user's choice of the third contact or the fifth group cannot be replayed. I want a step that clicks a given row, by position, of a list named by its id, the way a finger on that row would.

The only way to act on a list now is the tap verb. It looks the id up with view, which ends in findViewById, and clicks what it finds. If the found view's parent is an AdapterView, it turns the click into performItemClick for that row's position. Rows made by an adapter share their ids, so findViewById always returns the first one in the tree. A script can reach row 0 and nothing else. Tapping a child of the row, such as a text view inside it, is worse: its parent is the row layout, not the list, so performClick runs and the list's item-click listener never fires.

I want a new verb, item:ID=N. ID names the list itself and N is the position, counted from 0. The list is found through the same view helper, so a list inside a showing dialog or popup wins over the screen's own, just as it does for tap. I could have let tap take an index suffix instead. But tap means "click this view", and growing it into "the Nth view with this id" would mean walking the tree for duplicates. That still would not reach rows that are scrolled away. Going through the adapter by position is what the list's listener actually receives, and it matches the existing row branch of tap.

The row view handed to performItemClick is list.getChildAt(at - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of sight gets a null view. The framework's item click accepts that. A listener that reads the view would fail there, and that honestly reflects that no such view is on screen. A position below 0 or at or beyond list.getCount() is a mistake in the script. It throws IllegalArgumentException naming the position, the id and the count, rather than invoking the listener with a row the adapter does not have. Headers counted by a ListView are part of its positions, so N follows getCount, not the adapter's own count.

Nothing else in the switch changes. The step falls through to the common settle(300), so the result is recorded like any other tap. The Javadoc step list has to mention the new verb with its syntax, since users only learn the verbs there. A test should pin down a few cases. item:ID=0 on a list should behave as tap on its first row's root does today. A middle position should reach the listener with that position and the adapter's id. An out-of-range N should throw before any listener runs. Casting a non-list view fails with ClassCastException, which I leave as is, like type does for non-text views.

For example, "item:lv_contacts=2" today throws IllegalArgumentException("unknown step item:lv_contacts=2"). Under the new lines it calls performItemClick with position 2 and getItemIdAtPosition(2). If the list holds only 2 rows, it throws "no row 2 in lv_contacts of 2" instead.

@@ -70,6 +70,7 @@
  * The app's start on this machine: opens the launcher screen and plays a user's steps.
  * The stand-in backend (stubs/server) is started first. Run with: mvn -B test -Dtest=HostExample -Dsteps="tap:ll_ws_bao;wait:2000" -Dprefs="userId=1".
  * Steps (separated by ';'): tap:ID, type:ID=TEXT, back, wait:MS,
+ * item:ID=N (clicks row N, counted from 0, of the list ID, as a tap on that row would),
  * broadcast:ACTION[,KEY=VALUE...] (a value "i:N" is an int, "b:TEXT" bytes, true/false a boolean),
  * js:METHOD[,ARG...] (calls the web view's JavaScript interface "js" as the page would),
  * open:CLASS[,KEY=VALUE...] (starts a screen as its caller would; values as for broadcast),
@@ -158,6 +159,21 @@
                 }
                 break;
             }
+            case "item": {
+                // For example, "item:lv_list=2" clicks the third row; tap on a row's id would
+                // always reach the first row that has that id.
+                String[] kv = arg.split("=", 2);
+                AdapterView<?> list = (AdapterView<?>) view(kv[0]);
+                int at = Integer.parseInt(kv[1]);
+                if (at < 0 || at >= list.getCount()) {
+                    throw new IllegalArgumentException("no row " + at + " in " + kv[0] + " of " + list.getCount());
+                }
+                // The row's view is passed when it is laid out; a row scrolled out of sight is
+                // clicked with no view, as the list's listener is given the position anyway.
+                View row = list.getChildAt(at - list.getFirstVisiblePosition());
+                list.performItemClick(row, at, list.getItemIdAtPosition(at));
+                break;
+            }
             case "type": {
                 // Only the first '=' splits, so the text may itself contain '='.
                 String[] kv = arg.split("=", 2);
